The player wrapper starts playback unconditionally as soon as a source reports prepared. If the user pauses, or presses the play/pause toggle, while a stream is still loading, the pause is lost and the video starts anyway. The toggle also decides from the momentary playing state, which is always "not playing" during loading, so it can only ever mean "play" there.

The wrapper should remember whether the caller wants playback or a pause while a source prepares, and honour it once preparation finishes. Callers should be able to query and set that intent, and find out whether the current source is prepared. Playback after preparation should behave as it does today.

Today the facade installs one forwarder per event on the IjkVideoView. The prepared forwarder calls videoView.start() every time, and only then tells the external preparedListener. pause() and start4() delegate straight to the view, and start4() decides between pausing and starting by asking videoView.isPlaying(). Nothing in the facade records what the caller asked for, so the prepared callback cannot know that a pause came in while the source was still loading.

That is the cause of the problem. Suppose a caller calls setDataSource and then pause() before the stream is prepared. pause() passes the request to the view, and then the prepared forwarder arrives and calls videoView.start(), so the stream plays. Even if the view keeps its own target state, the facade's unconditional start() overrides it. The toggle has a related problem. Before preparation, videoView.isPlaying() is false, so start4() always takes the start branch. A user pressing the button during loading can never express "don't play this yet".

The fix is to hold the caller's intent in the facade. One boolean, playWhenReady, says whether playback should run once the source is ready. A second, prepared, says whether the current source has reported prepared and not been stopped since. The prepared forwarder sets prepared to true and then applies the intent, instead of starting blindly. The controls update the intent as well as delegating to the view.

Another approach would be to stop auto-starting altogether and leave starting to every preparedListener. That would break the contract callers rely on now. The file's own comment states that playback starts automatically on prepare, and the live player wires its listener expecting exactly that. A second option would be to push the intent into the view and ask it on prepare. The view's internals are not part of this wrapper's job, though, and the auto-start is issued here. So the state that overrides it belongs here too.

Applying the intent goes into one private helper, applyPlayWhenReady. The prepared forwarder and the new public setter both use it. If playback is wanted and the view is not playing, the helper starts it. If a pause is wanted and the view is playing, it pauses. Right after preparation the view is presumably not playing yet, so with the default intent the helper calls videoView.start(), exactly as the forwarder does now. With a pause requested, the helper does nothing and the source stays paused. The external preparedListener is still told after this step, so the order the comment describes holds.

pause() and start() keep calling the view unconditionally. Apart from flipping playWhenReady, their effect on the view is unchanged, and any bookkeeping the view does for itself keeps receiving the same calls. start4() now calls the facade's own pause() and start() so the intent follows the toggle. Once the source is prepared, it still decides from videoView.isPlaying(), so behaviour after preparation does not move. Before preparation it decides from playWhenReady. A pending play becomes a pending pause, and the reverse.

Besides setDataSource, two places reset the prepared flag. stop() sets it to false before stopping the view. The error forwarder, which already stops the view, also marks the source unprepared. Otherwise a toggle after an error would act on a dead source as though it were live. The completion forwarder leaves prepared alone. A finished source is still prepared, and toggling it today calls start(), which should stay so.

setDataSource also needs attention. It marks the new source as unprepared and restores playWhenReady to true. Resetting the intent keeps today's default: every new channel or file plays on its own, even if the previous one had been paused. A caller that wants to load paused calls the new setter after setDataSource. The prepared callback arrives asynchronously, so setting the intent right after setDataSource is early enough. I document that order on the setter and on setDataSource.

The public surface gains three methods. setPlayWhenReady lets a caller choose the intent directly, and applies it at once when the source is already prepared. getPlayWhenReady lets a UI show the intended state while isPlaying is still false during loading. isPrepared tells whether the toggle acts on the live view or on the remembered intent. None of the existing names change. The live player's constructor call, its getCurrentPlayer call, its listener registrations and getView all behave exactly as now. The base player's calls to pause, seekTo, setDataSource, start4, stop and setAspectRatio keep their signatures. Only their behaviour before preparation changes, and that is what the task asks for.

Take the first example. A source is set, pause() is called while loading, and then the view reports prepared. Today the forwarder calls videoView.start() and isPlaying() turns true. Under the new lines, playWhenReady is false when prepared arrives. prepared becomes true, the helper sees that a pause is wanted and that the view is not playing, and it calls nothing. isPlaying() stays false, getPlayWhenReady() reports false, and the listener is still notified.

In the second example, start4() is pressed twice during loading. Today each press sees isPlaying() false and calls videoView.start(), so both presses mean "play" and the source plays on prepare. With the new lines the first press finds prepared false and playWhenReady true, so it calls pause() and the intent becomes false. The second press calls start() and the intent is true again. If prepared then arrives, playback starts as it does today. After a single press it would stay paused.

Threading seems fine. The player callbacks and the UI controls probably both run on the main thread, like the rest of this view code, so plain fields are enough. seekTo is left alone: whether the view holds a seek issued before preparation is its own affair and has nothing to do with the play-or-pause intent. The header comment and the comment in the prepared forwarder both claimed unconditional behaviour, so I correct them. The start4 doc gets the pre-preparation case.

A test should pin down several things. A pause before prepared leaves the view not playing after prepared, and a pause followed by start before prepared still auto-starts. start4 during loading flips getPlayWhenReady and still passes the call on to the view. After prepared, start4 still follows isPlaying. setDataSource restores the intent to true and isPrepared to false. stop and an error both make isPrepared false. setPlayWhenReady(false) on a prepared, playing source pauses it. The prepared listener must still fire after the intent is applied.

@@ -2,8 +2,12 @@
  * Wraps an IjkVideoView behind a small facade. The constructor builds and initialises the view,
  * translates the ratio type, and registers one forwarding callback per player event. Each
  * forwarder reads the matching listener field when the event fires, so the setOn... methods can be
- * called at any time after construction; a null field makes that event a no-op. Playback controls
- * delegate directly to the view.
+ * called at any time after construction; a null field makes that event a no-op.
+ *
+ * Besides forwarding, the facade remembers whether the caller wants playback or a pause while a
+ * source is still preparing. A pause or toggle issued during preparation is kept, and the prepared
+ * callback honours it instead of always starting. Once prepared, the toggle decides from the view's
+ * playing state as before, and every control still reaches the view.
  */
 package app.player.ui;
 
@@ -27,6 +31,19 @@
     public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     public RenderListener renderListener;
 
+    /**
+     * Whether playback should run once the current source is prepared. Defaults to true, so a new
+     * source plays on its own as it always has; pause(), start(), start4() and setPlayWhenReady
+     * keep it in step with the caller's requests.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Whether the current source has reported prepared and has not been stopped or failed since.
+     * Before that, the toggle only changes playWhenReady.
+     */
+    private boolean prepared = false;
+
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
@@ -76,8 +93,10 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Playback starts automatically as soon as the source is prepared, before any
-                // external listener is told.
-                videoView.start();
+                // external listener is told, unless a pause was requested while preparing; in that
+                // case the source stays paused.
+                prepared = true;
+                applyPlayWhenReady();
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
@@ -103,6 +122,9 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // 出错时先停止播放，再通知外部
                 videoView.stop();
+                // The stopped source counts as unprepared again, so a later toggle only changes the
+                // remembered intent until a new source reports prepared.
+                prepared = false;
                 // Without a listener, false is returned; the view has already been stopped either
                 // way.
                 if (errorListener != null) return errorListener.onError(mp, what, extra);
@@ -131,16 +153,33 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * Pauses the view and remembers the pause, so a source that is still preparing does not start
+     * on its own once it is prepared.
+     */
     public void pause() {
+        playWhenReady = false;
         videoView.pause();
     }
 
-    /** Pauses while playing, else plays. */
+    /**
+     * Pauses while playing, else plays. Before the source is prepared nothing is playing yet, so
+     * the toggle flips the remembered intent instead: a pending start becomes a pending pause, and
+     * the reverse.
+     */
     public void start4() {
+        if (!prepared) {
+            if (playWhenReady) {
+                pause();
+            } else {
+                start();
+            }
+            return;
+        }
         if (videoView.isPlaying()) {
-            videoView.pause();
+            pause();
         } else {
-            videoView.start();
+            start();
         }
     }
 
@@ -148,21 +187,57 @@
         videoView.seekTo(i);
     }
 
+    /**
+     * Loads a new source. The source counts as unprepared until the view reports prepared, and the
+     * intent is reset so the new source plays on its own; call setPlayWhenReady(false) afterwards
+     * to load it paused.
+     */
     public void setDataSource(String url, Map<String, String> headers, int contentType) {
+        prepared = false;
+        playWhenReady = true;
         videoView.setDataSource(url, headers, contentType);
     }
 
+    /** Starts the view and remembers that playback is wanted. */
     public void start() {
+        playWhenReady = true;
         videoView.start();
     }
 
+    /** Stops the view; the source counts as unprepared until a new one reports prepared. */
     public void stop() {
+        prepared = false;
         videoView.stop();
     }
 
     public void setAspectRatio(int libAspectRatio) {
         // 将播放器的变更请求透传给底层的视频视图
         videoView.setAspectRatio(this.mapAspectRatio(libAspectRatio));
+    }
+
+    // --- Play-or-pause intent ---
+
+    /**
+     * Sets whether playback should run once the current source is prepared. On a prepared source
+     * the intent is applied at once; otherwise it is kept until the prepared callback.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        if (prepared) {
+            applyPlayWhenReady();
+        }
+    }
+
+    /**
+     * The intended state, which can differ from isPlaying() while a source is still preparing.
+     */
+    public boolean getPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    /** Whether the current source has been prepared and not stopped or failed since. */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     // --- 监听器注册接收点 ---
@@ -208,6 +283,20 @@
         }
     }
 
+    /**
+     * Brings a prepared view in line with playWhenReady: starts it when playback is wanted and it
+     * is not playing, pauses it when a pause is wanted and it is playing, and otherwise leaves it.
+     */
+    private void applyPlayWhenReady() {
+        if (playWhenReady) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
     // --- 内部监听器接口 ---
 
     public interface SeekCompleteListener {
